The sticker core can list one tab, or be handed two tabs at once, but a caller has no say in how the two tabs relate. A room that wants catalog stickers that are also favorites, or catalog stickers that are not yet favorites, has to fetch both lists and compare them itself. The same goes for seeing which stickers of a tab are already downloaded and which still have to be fetched. Let callers ask the core for these narrowed lists directly, in a stable order, without breaking existing implementations or changing what today's calls return.

The interface offers two ways to list stickers by tab. getStickers takes one tab, and getStickersOfTabs takes two. Neither says anything about the relation between the two tabs, so the meaning of the pair is left to whoever implements it. Separately, getFaceStickers returns the downloaded stickers, and it takes no tab at all. A room therefore has the raw lists but no way to ask for the overlap or the difference between them.

The tabs make those questions natural. Favorites, catalog and recent stickers are different views on stickers, and one sticker can plausibly sit in several of them. A catalog page that offers stickers to add to favorites wants the ones that are not favorites yet. A page that works without waiting for the network wants the favorites that are already downloaded. Today each of these needs two fetches and a loop in the room, and each room is free to write that loop slightly differently.

I want the choice to be an option on the call that already takes two tabs. A third argument says how the second tab relates to the first: any, both, or first only. The alternative is a separately named method for each relation, which works, but a room that lets the user switch a filter would then need its own branch to pick the method. An int with named values fits how the tabs themselves are modelled here, including a source-retention annotation that marks the parameter.

I considered treating the tab values as bits, since 1, 2 and 4 do not overlap, and letting callers pass a mask. The value of TAB_ALL spoils that. It is 0, so an empty mask and "all tabs" would be the same number, and a caller who clears every bit would get everything. A mask also only says which tabs take part, not whether a sticker has to be in both or be absent from one, so it would not answer the question anyway.

For the any relation I do not want to define a union in the interface. The two-argument getStickersOfTabs already exists and its implementation decides what combining means, perhaps with its own order or handling of duplicates. MATCH_ANY therefore forwards to it unchanged, which keeps a single definition of that listing. The new argument only brings new behaviour for the other two values.

The other two values share one operation: walk a list in order and keep the stickers whose presence in a second list equals a wanted answer. I put that in a static selectStickers method with a boolean for presence. Being static, it makes clear that it reads no core state and that implementations are not expected to replace it. The interface would otherwise carry the same loop in several default methods.

Take a catalog of a, b and c, and favorites of b and d. Under the present lines a caller gets a, b, c from getStickers(TAB_CATALOG) and b, d from getStickers(TAB_FAVORITE), and works out the rest alone. With the new option, the catalog and favorite tabs under MATCH_BOTH give just b, and under MATCH_FIRST_ONLY they give a and c. Swapping the tabs under MATCH_FIRST_ONLY gives d, so the order of the arguments matters there, and the comment has to say so.

Downloads need the same operation with a different second list. If the downloaded collection holds c, b and e, in that order, then getFaceStickersOfTab(TAB_CATALOG) gives c and b, because it walks the downloaded collection and keeps its order. getStickersToDownload(TAB_CATALOG) walks the tab instead and gives only a. That pair of calls covers what is usable now and what still has to be fetched, and neither of them starts a download.

All of this has to arrive as default methods. The interface has implementations elsewhere, and a new abstract method would stop them compiling. The defaults are built only on getStickers, getStickersOfTabs and getFaceStickers, which every implementation already supplies, so the new calls give real answers without any override. An implementation that can answer faster from its own state is still free to override them.

Comparison goes through List.contains, so it follows the equals of StickerInfo. If that class does not define equality, two separate objects for the same sticker count as different, and the overlap comes out too small. Whether the tabs and the downloaded collection hand out the same instances still has to be checked in the implementation. I state the rule in the comment rather than compare some field, because the class itself should decide what makes two stickers equal. The scan is quadratic in the worst case, which is probably fine for lists a user scrolls through, and a hash set would additionally depend on a matching hashCode.

An implementation may have nothing loaded for a tab and return null. The selection reads a null list as an empty one, so asking for first-only against an unloaded second tab keeps the whole first list, and asking for both gives an empty list. The selected results are always a fresh ArrayList, so a room may sort or trim what it receives without touching a list the core holds. MATCH_ANY is the exception, since it returns whatever the two-argument call returns, and the comment says this too.

A match value outside the three constants is a programming mistake. The annotation is dropped by the compiler and checks nothing, so I let the switch throw an IllegalArgumentException with the value in its message. Falling back to one of the relations would show a plausible but wrong list, which is harder to notice. Passing the same tab twice needs no special case: both gives that tab's stickers, and first only gives an empty list.

Two small things follow along. The second parameter of getStickersOfTabs takes a tab but lacks the StickerTab marker that the first one has, so I add it, since the new overload marks both. With source retention this changes nothing for compiled callers or implementations. The opening comment also claims that the interface only fixes the calls, which stops being true once it contains selection logic, so it has to describe the narrowed listings. Existing calls such as downloadSticker and isSelected from the room's sticker adapter are not involved.

A test can use a small fake with fixed lists for the tabs and the downloads. It should pin the b result for both, the a and c result for first only, and d with the tabs swapped, checking order as well as content. It should check that any returns the very list the two-argument call gives, that an unknown value throws, and that a null tab list behaves as empty. For downloads it should pin c then b as available and a as outstanding, and confirm that changing a selected list leaves the source lists alone.

@@ -2,7 +2,10 @@
  * Declares the sticker feature of a live camera: listing stickers by tab, downloading them,
  * keeping a collection of downloaded face stickers that can also be addressed by an int slot,
  * applying or clearing a sticker file on a camera view, and loading emotion sticker groups. The
- * state behind these calls lives in implementations, and this interface only fixes the calls.
+ * state behind these calls lives in implementations, and this interface fixes the calls. It also
+ * narrows listings itself: two tabs can be matched against each other, and a tab can be split into
+ * downloaded stickers and stickers still to download. Those listings are built only from the
+ * abstract listing calls, so every implementation has them.
  * Default methods at the end give other names for existing members: the group, list and download
  * names forward to the abstract methods, and the rest do nothing or return null or false unless an
  * implementation overrides them.
@@ -19,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMobileLiveStickerCoreEXT {
@@ -33,15 +37,75 @@
     static final int TAB_RECENT = 4;
 
     /**
+     * How the second tab relates to the first one when two tabs are listed together. MATCH_ANY
+     * combines them the way the two-argument getStickersOfTabs does, MATCH_BOTH keeps the stickers
+     * that are in both tabs, and MATCH_FIRST_ONLY keeps those of the first tab that are not in the
+     * second.
+     */
+    static final int MATCH_ANY = 0;
+    static final int MATCH_BOTH = 1;
+    static final int MATCH_FIRST_ONLY = 2;
+
+    /**
      * With source retention the compiler drops this annotation, so it only marks which int
      * parameters take a TAB_ value, and nothing checks this at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface StickerTab {}
 
+    /**
+     * Marks the int parameters that take a MATCH_ value, and is dropped by the compiler in the same
+     * way as StickerTab.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TabMatch {}
+
     List<StickerInfo> getStickers(@StickerTab int tab);
 
-    List<StickerInfo> getStickersOfTabs(@StickerTab int tab, int otherTab);
+    List<StickerInfo> getStickersOfTabs(@StickerTab int tab, @StickerTab int otherTab);
+
+    /**
+     * Lists the stickers of two tabs, related to each other as match says. MATCH_ANY returns the
+     * result of the two-argument call as it is. The other values return a new list in the order of
+     * the first tab, so for MATCH_FIRST_ONLY it matters which tab comes first.
+     *
+     * @param tab
+     * @param otherTab
+     * @param match one of the MATCH_ values, anything else is rejected
+     * @return
+     */
+    default List<StickerInfo> getStickersOfTabs(@StickerTab int tab, @StickerTab int otherTab,
+                                                @TabMatch int match) {
+        switch (match) {
+            case MATCH_ANY:
+                return getStickersOfTabs(tab, otherTab);
+            case MATCH_BOTH:
+                return selectStickers(getStickers(tab), getStickers(otherTab), true);
+            case MATCH_FIRST_ONLY:
+                return selectStickers(getStickers(tab), getStickers(otherTab), false);
+            default:
+                throw new IllegalArgumentException("Unknown tab match: " + match);
+        }
+    }
+
+    /**
+     * Keeps the stickers whose presence in others equals present, in their own order. Stickers are
+     * compared with equals, a null list counts as empty, and the result is always a new list.
+     */
+    static List<StickerInfo> selectStickers(List<StickerInfo> stickers, List<StickerInfo> others,
+                                            boolean present) {
+        List<StickerInfo> selected = new ArrayList<>();
+        if (stickers == null) {
+            return selected;
+        }
+        for (StickerInfo sticker : stickers) {
+            boolean found = others != null && others.contains(sticker);
+            if (found == present) {
+                selected.add(sticker);
+            }
+        }
+        return selected;
+    }
 
     void useFaceStickerFile(StickerInfo sticker);
 
@@ -65,6 +129,22 @@
      * @return
      */
     List<StickerInfo> getFaceStickers();
+
+    /**
+     * The downloaded stickers that belong to the given tab, as a new list in the order of
+     * getFaceStickers.
+     */
+    default List<StickerInfo> getFaceStickersOfTab(@StickerTab int tab) {
+        return selectStickers(getFaceStickers(), getStickers(tab), true);
+    }
+
+    /**
+     * The stickers of the given tab that are not downloaded yet, as a new list in the order of the
+     * tab. This only lists them and starts no download.
+     */
+    default List<StickerInfo> getStickersToDownload(@StickerTab int tab) {
+        return selectStickers(getStickers(tab), getFaceStickers(), false);
+    }
 
     /**
      * 从贴纸集合中移除一个贴纸
